The download analytics code holds the whole status-reporting logic twice, once for videos and once for images, though the two differ only in the file type they report. Any change to how success, failure or cancellation is recorded must be made in both, and a miss would skew one type silently. Keep that logic once, with the same events and user properties sent for every path and result as today.

Today analyzeDownloadResult tests MimeUtils.isVideo(_path), and in a separate else-if MimeUtils.isImage(_path), and each branch carries its own full copy of the status handling. The comment above the first test already admits it: both branches build the same status fields and differ only in the Download_File_Type value. The image copy spells out everything again: success with a file present, success without a file, cancel, and the fallback to fail, followed by the model, firmware and type properties and the EVENT_DOWNLOAD call. The one real difference is VALUE_DOWNLOAD_VIDEO against VALUE_DOWNLOAD_IMAGE.

The cause is that the type check serves two purposes at once: it decides whether anything is reported, and it picks the type value. I want to separate them. A local isVideo holds the first check, the outer condition becomes isVideo || MimeUtils.isImage(_path), and the type property chooses its value from isVideo. The status chain then exists once. I considered moving it into a private helper called from both branches, but that helper would need params, the path, the result, averageSpeed and downloadSec handed to it, and the two outer branches would remain just to pass a different constant. A merged condition is smaller and keeps the flow in one method.

Take an image path with the result VALUE_DOWNLOAD_CANCEL, an averageSpeed of 500 and a downloadSec of 10. The present image branch puts VALUE_DOWNLOAD_CANCEL under KEY_DOWNLOAD_STATUS, 500 under KEY_DOWNLOAD_RATE and 10 under KEY_DOWNLOAD_CANCEL_TIME, then sets the type to VALUE_DOWNLOAD_IMAGE. Afterwards isVideo is false, the isImage test lets the path in, the shared chain fills the same three entries, and the conditional yields VALUE_DOWNLOAD_IMAGE. A video path reported as "success" goes through the same chain, with isVideo true, and still gets VALUE_DOWNLOAD_VIDEO.

The order of the checks matters a little. If MimeUtils ever accepted one path as both kinds, video wins today, and it still does because the type depends on isVideo alone. The short-circuit also means isImage is consulted only when the path is not a video, as now. A path that is neither still sends no event and sets no property. The signature is untouched, so the download tasks that pass a path with "success" or "fail" need no adjustment. The comment about both branches would become false, so it has to speak of both types instead.

A test should pin down the type property together with the status for each kind of path: success with an existing file, success with the file missing, which must count as fail without a rate, cancel with rate and time, and plain fail. One more case should confirm that an unrelated file type logs nothing. Since getInstanceOfMainActivity is static, that probably needs static mocking. I leave the repeated fail handling inside the chain alone, because folding it would be a separate simplification and would blur the check that behaviour is unchanged.

@@ -350,9 +350,10 @@
         }
 
         // Only video and image paths produce an event; any other file type logs nothing and sets
-        // no property. Both branches build the same status fields and differ only in the
+        // no property. Both types share the same status fields and differ only in the
         // Download_File_Type value.
-        if (MimeUtils.isVideo(_path)) {
+        boolean isVideo = MimeUtils.isVideo(_path);
+        if (isVideo || MimeUtils.isImage(_path)) {
             if (_result.equals(VALUE_DOWNLOAD_SUCCESS)) {
                 // A reported success counts only if a file now exists at _path; otherwise it is
                 // logged as fail, without a rate.
@@ -381,35 +382,7 @@
             // setNowConnectedModel.
             getInstanceOfMainActivity().setUserProperty(PROPERTY_MODEL_KEY, adjustModelName(AppApplication.getInstance().getDeviceModel()));
             getInstanceOfMainActivity().setUserProperty(PROPERTY_FW_VERSION_KEY, curFwVersion);
-            getInstanceOfMainActivity().setUserProperty(PROPERTY_DOWNLOAD_TYPE, VALUE_DOWNLOAD_VIDEO);
-            getInstanceOfMainActivity().logEvent(EVENT_DOWNLOAD, params);
-        }
-        else if (MimeUtils.isImage(_path)) {
-            if (_result.equals(VALUE_DOWNLOAD_SUCCESS)) {
-                if (FileUtils.isFile(_path)) {
-                    params.putString(KEY_DOWNLOAD_STATUS, VALUE_DOWNLOAD_SUCCESS);
-                    params.putInt(KEY_DOWNLOAD_RATE, averageSpeed);
-                    getInstanceOfMainActivity().setUserProperty(PROPERTY_DOWNLOAD_STATUS, VALUE_DOWNLOAD_SUCCESS);
-                }
-                else {
-                    params.putString(KEY_DOWNLOAD_STATUS, VALUE_DOWNLOAD_FAIL);
-                    getInstanceOfMainActivity().setUserProperty(PROPERTY_DOWNLOAD_STATUS, VALUE_DOWNLOAD_FAIL);
-                }
-            }
-            else if (_result.equals(VALUE_DOWNLOAD_CANCEL)) {
-                params.putString(KEY_DOWNLOAD_STATUS, VALUE_DOWNLOAD_CANCEL);
-                params.putInt(KEY_DOWNLOAD_RATE, averageSpeed);
-                params.putInt(KEY_DOWNLOAD_CANCEL_TIME, downloadSec);
-                getInstanceOfMainActivity().setUserProperty(PROPERTY_DOWNLOAD_STATUS, VALUE_DOWNLOAD_CANCEL);
-            }
-            else {
-                params.putString(KEY_DOWNLOAD_STATUS, VALUE_DOWNLOAD_FAIL);
-                getInstanceOfMainActivity().setUserProperty(PROPERTY_DOWNLOAD_STATUS, VALUE_DOWNLOAD_FAIL);
-            }
-
-            getInstanceOfMainActivity().setUserProperty(PROPERTY_MODEL_KEY, adjustModelName(AppApplication.getInstance().getDeviceModel()));
-            getInstanceOfMainActivity().setUserProperty(PROPERTY_FW_VERSION_KEY, curFwVersion);
-            getInstanceOfMainActivity().setUserProperty(PROPERTY_DOWNLOAD_TYPE, VALUE_DOWNLOAD_IMAGE);
+            getInstanceOfMainActivity().setUserProperty(PROPERTY_DOWNLOAD_TYPE, isVideo ? VALUE_DOWNLOAD_VIDEO : VALUE_DOWNLOAD_IMAGE);
             getInstanceOfMainActivity().logEvent(EVENT_DOWNLOAD, params);
         }
     }
